The general RSS key group only names item-level fields. The standard channel elements (link, language, lastBuildDate, generator, webMaster, image) exist only under the radio prefix. So the general feed parser must borrow radio names or write raw strings. Give the general RSS group its own keys for these elements.

The RSS_ block ends with RSS_CACHETIME. It covers the root, channel and item tags, plus per-article fields such as title, url, thumb, ttl, pubDate, aid and the list keys. It has no key for a feed's channel-level metadata. The radio group does name the standard channel elements: RADIO_RSS_LINK, RADIO_RSS_LANGUAGE, RADIO_RSS_LAST_BUILD_DATE, RADIO_RSS_GENERATOR, RADIO_RSS_WEB_MASTER and RADIO_RSS_IMAGE. Parser classes implement Tags and use these names unqualified. A general feed parser that wants the channel link today has two choices, and both are awkward. It can write RADIO_RSS_LINK, which misstates where the key comes from, or it can hard-code "link".

I could just tell general parsers to reuse the RADIO_RSS_ names, since the strings match. But the file is grouped by prefix precisely so a key's source is plain at the point of use, and it already keeps deliberate twins such as STOCK_SEARCH_HKNML next to NOTICE_CHECK_HKNML. So I am adding RSS_LINK, RSS_LANGUAGE, RSS_LAST_BUILD_DATE, RSS_GENERATOR, RSS_WEB_MASTER and RSS_IMAGE with exactly the radio spellings, keeping the camel case of "lastBuildDate" and "webMaster". The comment above RADIO_RSS_CHANEL already records which radio keys equal RSS_ keys and which differ, for example "pubdate" against "pubDate". I am extending it to list the new equal pairs, so a reader of either group learns they can be swapped.

Consider the element name "lastBuildDate". Today, within Tags, only RADIO_RSS_LAST_BUILD_DATE equals it. Afterwards RSS_LAST_BUILD_DATE does too, and both compare true against it. "lastbuilddate" still matches neither, because equals is case-sensitive. Likewise "link" matches RSS_LINK, RADIO_RSS_LINK and NEWS_MEDIA_PHOTO_LINK alike. "image" also equals NP_ATTR_IMAGE.

Nothing existing changes value or name, so every current reader, including the request-code users, compiles and behaves as before. The new names are probably unused so far. An implementing class that happened to declare a field with one of these names would simply hide the inherited one. A test should assert that each new RSS_ constant equals its RADIO_RSS_ counterpart, so the two groups cannot drift apart unnoticed.

@@ -427,7 +427,10 @@
     String RADIO_RSS_ITEM = "item";
     /**
      * RADIO_RSS_CHANEL holds "channel", the same as RSS_CHANNEL. RADIO_RSS_PUBDATE ("pubdate") and
-     * RSS_PUBDATE ("pubDate") differ by case, so they are not equal.
+     * RSS_PUBDATE ("pubDate") differ by case, so they are not equal. RADIO_RSS_LINK,
+     * RADIO_RSS_LANGUAGE, RADIO_RSS_LAST_BUILD_DATE, RADIO_RSS_GENERATOR, RADIO_RSS_WEB_MASTER and
+     * RADIO_RSS_IMAGE hold the same strings as RSS_LINK, RSS_LANGUAGE, RSS_LAST_BUILD_DATE,
+     * RSS_GENERATOR, RSS_WEB_MASTER and RSS_IMAGE, so each pair can be swapped.
      */
     String RADIO_RSS_CHANEL = "channel";
     String RADIO_RSS_THUMB = "thumb";
@@ -504,6 +507,16 @@
     String RSS_ARTICLE = "article";
     String RSS_WEBIMG = "webImg";
     String RSS_CACHETIME = "cacheTime";
+    /**
+     * Standard channel elements of a feed. Each holds the same string as its RADIO_RSS_ twin, so
+     * general and radio feeds read these elements with equal keys.
+     */
+    String RSS_LINK = "link";
+    String RSS_LANGUAGE = "language";
+    String RSS_LAST_BUILD_DATE = "lastBuildDate";
+    String RSS_GENERATOR = "generator";
+    String RSS_WEB_MASTER = "webMaster";
+    String RSS_IMAGE = "image";
 
     /**
      * Same value as NOTICE_CHECK_HKNML. The search keys below are lower or camel case, unlike the
